A notification carries a numeric time stamp, but nothing more can be asked about time. A list of notifications has no defined newest-first order, there is no way to tell where one calendar day ends and the next begins, and a notification that arrived without a time stamp looks like one from the start of 1970. We want lists that can be sorted newest first and broken up by day, using the same UTC days as the times on screen, with undated notifications kept together at the end. Existing getters, setters, JSON and parcel contents must stay as they are.

The time stamp is a primitive double filled from the time_stamp key, and the comment on the field already admits the consequence: a JSON object without that key leaves it at 0.0 rather than null. getTimeStamp returns that number as it stands. So the class holds the one fact that decides a notification's place in time, yet offers only the raw value, with no hint that 0.0 usually means nothing was sent.

The unit matters for everything that follows. The list adapter casts getTimeStamp to long and passes it to a helper that formats epoch seconds in UTC, so the number is epoch seconds and the day a user reads is a UTC day. The info activity receives its notifications as a plain list from a response. I don't know whether the server already sorts that list; that still has to be checked, but the app should not have to depend on it.

Take a notification with alert id 9 and no time_stamp key. At present getTimeStamp gives 0.0, and a formatter of epoch seconds turns that into the first minute of 1 January 1970. Nothing on the object lets a caller tell this apart from a real date without inventing its own rule. With a hasTimeStamp method the answer is false, while getTimeStamp still gives 0.0, so the caller that formats it today gets exactly what it gets now.

I considered boxing the field as a Double so that a missing key becomes null. That would be the more literal representation, and alertId is already boxed for that reason. But it reaches further than the need: the getter would have to turn null back into a number, parcel reading and writing would meet a new null case, and an undated object turned back into JSON would probably lose a key it now carries. No school notification was sent at the epoch or before it, so treating anything not above zero as missing loses nothing real. I keep the primitive and document the rule on the field.

The comparison is written as timeStamp > 0 rather than as a test against 0.0. That way negative numbers count as missing, and so does NaN, because every ordered comparison with NaN is false. A fraction such as 0.5 counts as dated, which is harmless. One rule in one method also means that sorting and day grouping cannot disagree about which notifications are undated.

For the order I want a Comparator constant rather than making the class Comparable. Newest first is one way to show notifications, not their natural order, and a Comparable that returns zero for two different objects would raise questions about equality that this class does not otherwise answer. A constant called NEWEST_FIRST also says at the call site what happens. It sits beside CREATOR, which is already an anonymous class in a static constant, so the shape is familiar, and Gson skips static fields by default.

A caller could sort by getTimeStamp descending on its own, and 0.0 would fall to the bottom almost by luck. NaN would not: Double.compare ranks it above every other value, so in descending order it would come first. Two undated entries holding 0.0 and -1 would also be ordered by numbers that mean nothing. The comparator therefore settles dated against undated first and compares the stamps only when both sides have one.

Ties need a rule too, because several notifications can share the same second and undated ones have no time at all. I fall back to the alert id, highest first, on the assumption that ids probably grow as alerts are created. The id is boxed and can be null, so a null id goes last and two null ids compare as equal. Comparing through compareTo instead of subtracting avoids integer overflow, and it works on Android versions that lack the newer static compare helpers.

For the grouping, a list row needs one answer: does a heading belong above me, given the row before me? startsNewDay takes the previous notification and returns that. Null stands for the first row, which always starts a group. If exactly one of the two is undated, a new group starts; if both are undated, they share one. Otherwise the two UTC day numbers are compared.

The day number is the stamp cast to long and divided by the seconds in a day. Integer division rounds towards zero, which would go wrong for negative stamps, but the day number is only computed once both notifications have passed the above-zero rule. A Calendar would do the same work with more objects and a time zone to get wrong. Using the device's local zone would be worse, because the heading could then contradict the UTC time printed in the row beneath it.

As an example, take alert 7 at 1700000000, alert 8 at 1700010000 and alert 9 without a stamp, arriving in the order 7, 9, 8. Today the class offers three bare numbers: 1.7E9, 0.0 and 1.70001E9. Sorted with the new comparator they come out as 8, 7, 9. Alert 8 falls on day 19676 and alert 7 on day 19675, so 8 starts a group as the first row, 7 starts one because the day differs, and 9 starts the undated group. An alert at 1700003000 is also on day 19675, so it would sit above alert 7 and only the first of those two would ask for a heading.

Nothing existing changes for callers. I add no instance field, so there is nothing new to parse or to put in a parcel, and getTimeStamp keeps its body. No screen sorts or shows headings merely because these members exist; the adapter and the activity have to start using them separately. The class comment and the comment on the field should mention the missing-stamp rule, since a reader of getTimeStamp would not otherwise expect it.

Tests should pin the sorted order of the three alerts above, a tie on the same second resolved by the higher id, and a null id after a real one. They should also hold 0.0, -1 and NaN all to be missing and sorted behind every dated entry. For grouping I would test the day boundary itself: 1699919999 and 1699920000 are one second apart and must fall on different days, while 1699920000 and 1700006399 must share one. A null previous row and two undated neighbours complete the cases.

@@ -3,7 +3,8 @@
  * string, an image link and a numeric time stamp. The same object can be passed between Android
  * components as a Parcelable. The time stamp is kept as a double and has two setTimeStamp
  * overloads, one of which widens a long. Writing to and reading from a Parcel go field by field in
- * one fixed order that both sides must keep.
+ * one fixed order that both sides must keep. Lists of notifications can be sorted newest first and
+ * split into UTC calendar days; a time stamp that is not above zero counts as missing in both.
  */
 package com.bribedex.bribedex.app.entities;
 
@@ -13,7 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SchoolNotification implements Parcelable {
+
+    /**
+     * Length of a UTC calendar day in the unit of the time stamp, which is seconds.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
     /**
      * Boxed, so it can be null; writeValue records null with its own tag and createFromParcel gets
@@ -35,7 +43,8 @@
     @SerializedName("image_url")
     private String imageUrl;
     /**
-     * Primitive, so a JSON object without this key leaves it at 0.0 instead of null.
+     * Epoch seconds. Primitive, so a JSON object without this key leaves it at 0.0 instead of null;
+     * hasTimeStamp tells such a notification from a dated one.
      */
     @Expose
     @SerializedName("time_stamp")
@@ -84,6 +93,38 @@
 
     public double getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * False when the time stamp is absent or not above zero. getTimeStamp still returns the stored
+     * number in that case, but it is no usable date.
+     */
+    public boolean hasTimeStamp() {
+        // NaN fails this comparison as well and so counts as missing.
+        return timeStamp > 0;
+    }
+
+    /**
+     * Tells whether a day heading belongs above this notification when it is listed directly after
+     * the given one. Pass null for the first row, which always starts a day. Days are UTC days, and
+     * notifications without a time stamp form one group of their own.
+     */
+    public boolean startsNewDay(SchoolNotification previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (!hasTimeStamp() || !previous.hasTimeStamp()) {
+            return hasTimeStamp() != previous.hasTimeStamp();
+        }
+        return epochDay() != previous.epochDay();
+    }
+
+    /**
+     * Number of whole UTC days since the epoch; only meaningful when hasTimeStamp is true, because
+     * the division rounds towards zero.
+     */
+    private long epochDay() {
+        return (long) timeStamp / SECONDS_PER_DAY;
     }
 
     /**
@@ -135,6 +176,40 @@
     };
 
     /**
+     * Sorts the newest time stamp first and puts notifications without one at the end. Equal or
+     * missing time stamps fall back to the alert id, highest first, with a null id last.
+     */
+    public static final Comparator<SchoolNotification> NEWEST_FIRST = new Comparator<SchoolNotification>() {
+        @Override
+        public int compare(SchoolNotification left, SchoolNotification right) {
+            if (left.hasTimeStamp() != right.hasTimeStamp()) {
+                return left.hasTimeStamp() ? -1 : 1;
+            }
+            if (left.hasTimeStamp()) {
+                // Right before left gives descending order.
+                int byTime = Double.compare(right.timeStamp, left.timeStamp);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return compareAlertIds(left.alertId, right.alertId);
+        }
+
+        private int compareAlertIds(Integer left, Integer right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
      * Stores the value unchanged; int or long arguments resolve to the long overload instead,
      * which widens them first.
      */
